The attachment item binding exposes its file and picture areas only as raw ViewStub fields. A stub can be inflated once. After that it drops out of the layout and a second inflate throws. So every caller that shows an attachment must remember on its own whether the stub was already inflated and hold on to the resulting view. With recycled item views this is easy to get wrong and leads to crashes. The binding should hand out the file content view and the picture content view directly, inflating each on first request and returning the same view afterwards.

Today the binding keeps two public ViewStub fields, imMessageAttachmentFileViewStub and imMessageAttachmentPictureViewStub, and nothing else about the attachment content. The field comment already warns that once a stub is inflated it replaces itself in its parent, so the stored reference stops pointing at anything on screen. The binding offers no way to get at what replaced it. A caller has to call inflate on the stub, keep the returned view somewhere else, and never call inflate again. If it does call inflate again, the stub has no parent any more and ViewStub throws an IllegalStateException.

This matters most because an item binding like this is normally created once per item view and then rebound many times. Take a binding bound to a file attachment. Under the present code the first bind calls imMessageAttachmentFileViewStub.inflate() and gets the file content view. The next bind of the same item calls inflate() again and throws. With the new accessors, the first getFileView() finds the stub still parented by the root FrameLayout, inflates it and stores the result. Every later getFileView() returns that same stored view without touching the stub.

I want the state to live in the binding itself, because the binding is the one object that is guaranteed to pair with exactly these two stubs. I add two nullable private fields next to imMessageItemView, one per stub, to remember the inflated views. Next to getRoot I add two public getters, getFileView and getPictureView. Each one checks its own field and fills it on first use. The two areas are independent. Asking for the picture view never inflates the file stub, and the reverse holds too, so an item that only ever shows pictures pays nothing for the file layout.

The existing stub fields are public and final, and some code may already inflate a stub directly instead of going through the new getters. I don't want a getter to crash in that case. The shared private helper, placed after bind, therefore looks at the stub's parent first. If the parent is non-null, the stub is still in the tree, and inflating it is safe. If the parent is null, the stub was inflated elsewhere. Then the helper looks for the replacement under rootView using the stub's inflated ID, if one is set. If the stub has no inflated ID (View.NO_ID), or nothing with that ID sits under the root, the inflated view cannot be recovered. In that case the helper throws an IllegalStateException that says the stub was already inflated and its view cannot be found. That is the same exception type a second direct inflate already throws, with a message that points at the real cause.

I thought about installing an OnInflateListener on each stub in the constructor, so the binding would learn about any inflation however it is triggered. I rejected it. A stub holds a single listener, so any caller that sets its own listener would silently replace ours, or ours would replace theirs. Checking the parent and the inflated ID costs nothing and leaves the stubs' listener slot to callers.

Nothing else changes for existing code. The fields, both inflate overloads, bind, its labelled lookup block and its NullPointerException message all stay as they are. The binding class stays final. I also amend the comment on the file stub field so it tells readers about the new getters, because the old wording leaves them with no way forward.

The getters assume the usual main-thread use of views, the same as the rest of the binding. I add no synchronisation, since inflating views off the main thread is not supported anyway. The helper returns a plain View and does not cast it. The stubs' layouts are set in XML, and the binding should not guess their root types.

A test should pin down several behaviours. Calling getFileView twice returns the identical instance and inflates only once. getPictureView leaves the file stub still parented. A stub inflated directly, with an inflated ID set, is still found by its getter. A stub inflated directly without an inflated ID makes the getter throw IllegalStateException rather than NullPointerException.

@@ -26,7 +26,8 @@
 
   /**
    * Held as the stub itself; once a ViewStub is inflated it replaces itself in its parent, so this
-   * reference no longer points at a child that is shown.
+   * reference no longer points at a child that is shown. Use getFileView and getPictureView to
+   * reach the inflated content instead.
    */
   @NonNull
   public final ViewStub imMessageAttachmentFileViewStub;
@@ -39,6 +40,12 @@
    */
   @NonNull
   public final FrameLayout imMessageItemView;
+
+  @Nullable
+  private View inflatedFileView;
+
+  @Nullable
+  private View inflatedPictureView;
 
   private ChatImMessageAttachmentItemViewBinding(@NonNull FrameLayout rootView,
       @NonNull ViewStub imMessageAttachmentFileViewStub,
@@ -54,6 +61,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view the file stub turns into, inflating the stub on the first call. Later calls
+   * return that same view.
+   */
+  @NonNull
+  public View getFileView() {
+    if (inflatedFileView == null) {
+      inflatedFileView = inflateStub(imMessageAttachmentFileViewStub);
+    }
+    return inflatedFileView;
+  }
+
+  /**
+   * Returns the view the picture stub turns into, inflating the stub on the first call. Later
+   * calls return that same view.
+   */
+  @NonNull
+  public View getPictureView() {
+    if (inflatedPictureView == null) {
+      inflatedPictureView = inflateStub(imMessageAttachmentPictureViewStub);
+    }
+    return inflatedPictureView;
   }
 
   @NonNull
@@ -100,4 +131,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private View inflateStub(@NonNull ViewStub stub) {
+    if (stub.getParent() != null) {
+      return stub.inflate();
+    }
+    // The stub was inflated directly, so it is no longer in the tree; find what replaced it.
+    int inflatedId = stub.getInflatedId();
+    View inflated = inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+    if (inflated == null) {
+      throw new IllegalStateException(
+          "ViewStub was already inflated and its view cannot be found");
+    }
+    return inflated;
+  }
 }
